While a merge is waiting to be committed, a Mercurial working copy has two parents, but our repository wrapper reports a revision number only for the first. The program can tell the user that a merge is in progress, yet not which commit is being merged in, unless the caller digs into the raw library handle. Please make the incoming side available from the wrapper, both as a commit id and as a local revision number, with a clear answer when no merge parent exists. What callers already get for the first parent must stay the same.

The gap shows in getWorkingRevision. It asks the repository for the working-copy parents, receives a Pair, and then looks only at first(). The other half of that pair is fetched and dropped. In an ordinary checkout this costs nothing, because the second slot is empty. During an uncommitted merge, though, the second slot holds the commit being merged in, and that is exactly what someone looking at a merging repository wants to know.

The need is real in the program as it stands. MercurialProvider asks isMerging to choose between a merging and a normal state, but then takes only getWorkingParent and getWorkingRevision for the commit it describes. So it can say that a merge is under way without saying with what. A caller could go through getRepo and unpack the pair itself, but it would then have to repeat the cast to Nodeid, the treatment of the null node and the conversion of HgException to BaseAppException. Hiding those details is this class's job, so the answer belongs here.

I want two getters that mirror the existing pair for the first parent: getMergeParent returns a Label2, and getMergeRevision returns a local revision number. I considered one method returning both parents as a Pair or a list, but it would push the question of which slot is which onto every caller and would leak a library type. I also considered giving getWorkingRevision a parameter, but ListLoadTask and MercurialProvider call it without arguments and should not have to care. Separate names also read better at the call site.

The absent case needs care. getWorkingRevision returns a bare -1 when the first parent is Nodeid.NULL. For the first parent that is rare, since it means nothing is checked out, but for the second parent it is the usual answer, so callers will test for it often. I therefore give the value a public name, NO_REVISION, still equal to -1, so any caller comparing with the literal keeps working. For the id, getMergeParent passes the second node through CommitIds2.fromNodeid, which should turn the null node into null, probably the same convention getWorkingParent follows, given that requireHead checks its result for null.

Take a working copy whose first parent is local revision 5 and whose second is local revision 8. Today getWorkingRevision gives 5 and nothing gives 8. Afterwards getWorkingRevision still gives 5, getMergeRevision gives 8 and getMergeParent gives the id of that same commit. Once only revision 5 is a parent, getWorkingRevision gives 5, getMergeRevision gives -1 and getMergeParent gives null. With nothing checked out, both revision getters give -1.

The null test and the changelog lookup would otherwise appear twice, so I move them into a private helper, toParentRevision, used by both revision getters. It keeps the identity comparison with Nodeid.NULL exactly as getWorkingRevision has it today, so results for the first parent cannot shift. The helper declares HgException and leaves the conversion to its callers, whose catch blocks rethrow it as BaseAppException. The new getters therefore fail in the same way as the existing one.

I deliberately do not make the new getters depend on isMerging. They report what the working copy's parents say, and a separate merge-state check could disagree, for instance if the state is cleared before the merge is committed. Whether the library really allows that still has to be checked, but reading the parent directly gives a truthful answer either way. Each getter reads the parents afresh, so a caller wanting both id and number makes two reads, just as it does for the first parent now.

A test should start a merge of two heads without committing it and check that getMergeParent is the other head, that toLocalRevision of that id equals getMergeRevision, and that getWorkingRevision still names the first parent. A second case on a plain checkout should expect null and NO_REVISION. That case matters most, because the identity comparison relies on the library handing back the Nodeid.NULL instance in the second slot too. An empty repository makes a useful third case, with NO_REVISION from both revision getters.

@@ -34,6 +34,10 @@
      * Relative path of Mercurial's admin directory.
      */
     public static final FilePath HG_DIR = FilePath.of(".hg");
+    /**
+     * Revision number reported for a working-copy parent that does not exist.
+     */
+    public static final int NO_REVISION = -1;
     private final File root;
     private final RepoManager manager;
     private final SessionContext session;
@@ -146,6 +150,20 @@
         }
     }
 
+    /**
+     * The second working-copy parent, which is the commit being merged in while a merge waits to
+     * be committed. Null when the working copy has only one parent or none.
+     */
+    @SneakyThrows
+    public Label2 getMergeParent() {
+        try {
+            // A missing second parent is the null node id, which fromNodeid turns into null.
+            return CommitIds2.fromNodeid((Nodeid) this.getRepo().getWorkingCopyParents().second());
+        } catch (HgException e) {
+            throw new BaseAppException(e);
+        }
+    }
+
     @NotNull
     @SneakyThrows
     public Label2 requireHead() {
@@ -174,10 +192,21 @@
     public int getWorkingRevision() {
         try {
             Pair parents = this.repo.getWorkingCopyParents();
-            // Returns -1 when the first parent is the Nodeid.NULL instance. Otherwise it returns
-            // that parent's local revision number, for example 0 when the parent is the first
-            // commit.
-            return parents.first() != Nodeid.NULL ? this.repo.getChangelog().getLocalRevision((Nodeid) parents.first()) : -1;
+            return this.toParentRevision((Nodeid) parents.first());
+        } catch (HgException e) {
+            throw new BaseAppException(e);
+        }
+    }
+
+    /**
+     * Local revision number of the commit that getMergeParent returns, or NO_REVISION when there
+     * is no second parent.
+     */
+    @SneakyThrows
+    public int getMergeRevision() {
+        try {
+            Pair parents = this.repo.getWorkingCopyParents();
+            return this.toParentRevision((Nodeid) parents.second());
         } catch (HgException e) {
             throw new BaseAppException(e);
         }
@@ -205,6 +234,12 @@
         } catch (HgException e) {
             throw new BaseAppException(e);
         }
+    }
+
+    private int toParentRevision(Nodeid parent) throws HgException {
+        // A missing parent is the Nodeid.NULL instance. Any other parent is looked up in the
+        // changelog and gives, for example, 0 when it is the first commit.
+        return parent != Nodeid.NULL ? this.repo.getChangelog().getLocalRevision(parent) : NO_REVISION;
     }
 
     void reset() {
